Several steps of the synchronisation tests call into the controller directly from the test thread. The rest of the file takes care to run every such call on the event thread through Program.onEdt. The steps in question are granting project rights to B, looking up the other client's project among the server projects, reading the synchronisation label of a project, and reading the synchroniser's conflicts.

These calls can race with the synchronisation screen's own use of the same controller and its database connections. That makes results depend on timing. For example, the conflict count read right after updateFinalised may not be settled yet. Every call into the controller should be made on the event thread.

This test drives the program through one shared controller and one shared frame. Almost everything it does to them is wrapped in Program.onEdt. That covers loading and unloading projects, saving entries, reading features, changing descriptions and ticking rows. The comments state the rule outright, for example where loading, changing and unloading "run as one task on the event thread". A handful of calls break that rule and run straight on the JUnit thread.

The first group of calls that break the rule is controller.saveProjectRights together with controller.findUser(B). They give B read rights in the upload test and in the updateFinalised test. They give read, write and project-edit rights in the rename test. These are database writes through the controller's local manager. They run while the frame is alive and may still be busy with the task that unloaded the project just before, or with refreshing whatever screen is shown. Nothing orders them against the event thread's work.

The second group is in othersActivity. After the other client uploads, the project is looked up with controller.getSynchroniser().getServerProjects(), which most likely asks the server over the synchroniser's connection. The same synchroniser serves the synchronisation screen. A query on the test thread can therefore overlap a query the screen starts on the event thread.

The third group is the two readings of controller.getSynchroniser().getConflicts().size() in the rename test. The first follows directly after the event-thread task that calls updateFinalised. The list it reads is filled by that task. Reading it from another thread gives no guarantee that the size seen is the settled one. The second reading follows synchronise(project), which ends when the footer and the editable tick cell say so. It reads the list without any ordering against the event thread either.

The fourth group is label. It calls controller.getProjectSynchronisationInformationString(project) directly. It is used in two ways. Inside the ticking task in synchronise it already runs on the event thread. In all the assertions it runs on the test thread: listed().contains(label(project) + " L S"), the expected lists in the filter test, and elsewhere. So the same helper runs on two different threads depending on the caller.

The fix is to route each of these through Program.onEdt, just as features and describe already do. For the rights I wrap the existing saveProjectRights statement in a task that returns null. This is the same shape the file uses for controller.unloadProject() and controller.saveProject(done). The findUser(B) call inside it then also runs on the event thread. The RightsInformation and Rights arguments stay exactly as they are, so B still gets read only in two tests and read, write and edit in the rename test.

For othersActivity the stream over getServerProjects moves into a task that returns the found ProjectDataSet. The orElseThrow stays inside that task. The ticking task in synchronise already relies on an orElseThrow inside Program.onEdt failing the test, so the existing comment stays true. The variable key is assigned once and is effectively final, so the lambda can capture it.

For the conflicts I add a small helper, conflictCount, that returns Program.onEdt(() -> controller.getSynchroniser().getConflicts().size()). Both assertions in the rename test use it. I considered passing Program.onEdt(...) straight into assertEquals(1, ...). But the generic result type against the overloaded assertEquals could resolve awkwardly. A helper declared to return int makes the inference plain: T becomes Integer and unboxes on return. As a side effect the first reading now queues behind the updateFinalised task on the event thread. Event-thread tasks run in order, so the count is read only after that task has finished.

label is the delicate one. Making it return Program.onEdt(() -> controller.getProjectSynchronisationInformationString(project)) fixes every assertion that calls it from the test thread. But synchronise calls it from inside its own onEdt task. Program.onEdt probably waits for the event thread, and a nested wait from the event thread itself would at best be redundant and at worst fail. So synchronise has to stop calling label inside the task. It now reads the labels of all given projects first, on the test thread, into a list via List.of(projects).stream().map(SynchronisationTest::label). The ticking task then iterates over those strings. Each call to label makes its own event-thread round trip, so the labels are still read on the event thread. The list is built before openSync, which is fine because a project's label does not depend on which screen is shown. I put a short note on label that it must not be used inside another Program.onEdt task, so no later helper reintroduces the nesting.

Take synchronise(project) for a single activity named "Hochgeladen 123". Today openSync runs, then one event-thread task computes the label "…Hochgeladen 123…" and scans the table rows for it. With the change, the label is computed in its own event-thread task first. The ticking task compares each row's column 1 against that same string. The row found and the tick set are identical. Only the thread of the controller call moves. If the project is not listed, orElseThrow still throws inside the task, as before.

In the rename test, take the moment right after updateFinalised, with B's rename already on the server. Today the test thread calls getConflicts().size() directly. The expected value is 1, but the read is unordered against whatever the event thread is still doing. With conflictCount the size is read in a task queued after the updateFinalised task, so it sees that task's result. The assertion still expects exactly 1, and the later one, after synchronise, still expects 1 with the message "and offered to solve". No check is loosened.

Some calls are left alone deliberately. controller.getDbName() in activity only supplies a database name for a new EntryDataSet, and photo already runs inside event-thread tasks. The other client's calls go to another JVM and have nothing to do with this program's event thread.

A useful way to pin this down is already in the tests. The rename test's immediate conflict count should now be stable, and the upload, download and filter tests should behave as before with every label and rights call ordered on the event thread. If Program.onEdt ever rejected nested use, the precomputed labels in synchronise keep that from being hit.

@@ -128,8 +128,14 @@
 
     static String label(ProjectDataSet project) {
         // The text the synchronisation table shows for the project in column 1; rows are matched
-        // by it.
-        return controller.getProjectSynchronisationInformationString(project);
+        // by it. Like every other call into the controller it is read on the event thread, so it
+        // is not called from within another Program.onEdt task.
+        return Program.onEdt(() -> controller.getProjectSynchronisationInformationString(project));
+    }
+
+    /** The number of conflicts the synchroniser holds, read on the event thread. */
+    static int conflictCount() {
+        return Program.onEdt(() -> controller.getSynchroniser().getConflicts().size());
     }
 
     /**
@@ -151,7 +157,9 @@
         // up among the server projects this client sees, which include it through the rights given
         // to A; orElseThrow fails the test otherwise.
         assertEquals("0", other.call("sync"));
-        return controller.getSynchroniser().getServerProjects().stream().filter(p -> p.getProjectKey().equals(OtherClient.key(key))).findFirst().orElseThrow();
+        // The lookup asks the synchroniser, so it runs on the event thread like the screen's own
+        // use of it.
+        return Program.onEdt(() -> controller.getSynchroniser().getServerProjects().stream().filter(p -> p.getProjectKey().equals(OtherClient.key(key))).findFirst().orElseThrow());
     }
 
     /** Opens the synchronisation screen through the main navigation. */
@@ -189,13 +197,16 @@
 
     /** Ticks the activities in the synchronisation screen, presses its button and waits for the end. */
     static void synchronise(ProjectDataSet... projects) {
+        // The labels are read first: label waits for the event thread itself and so is not called
+        // inside the ticking task below.
+        List<String> labels = List.of(projects).stream().map(SynchronisationTest::label).collect(Collectors.toList());
         openSync();
         JTable table = table();
         Program.onEdt(() -> {
-            for (ProjectDataSet project : projects) {
+            for (String label : labels) {
                 // Finds each project's row by label and ticks column 0; orElseThrow fails the test
                 // when the project is not listed.
-                int row = IntStream.range(0, table.getRowCount()).filter(i -> label(project).equals(table.getValueAt(i, 1))).findFirst().orElseThrow();
+                int row = IntStream.range(0, table.getRowCount()).filter(i -> label.equals(table.getValueAt(i, 1))).findFirst().orElseThrow();
                 table.setValueAt(true, row, 0);
             }
             return null;
@@ -261,8 +272,11 @@
             return null;
         });
         // B gets read rights only, and C gets none.
-        controller.saveProjectRights(controller.getLocalManager().getProjectRightManager(), project.getProjectKey(), new RightsInformation(B,
-                controller.findUser(B).getId(), new ArrayList<>(List.of(new Rights(ProjectRightManager.PROJECT_RIGHTS_READ, true)))));
+        Program.onEdt(() -> {
+            controller.saveProjectRights(controller.getLocalManager().getProjectRightManager(), project.getProjectKey(), new RightsInformation(B,
+                    controller.findUser(B).getId(), new ArrayList<>(List.of(new Rights(ProjectRightManager.PROJECT_RIGHTS_READ, true)))));
+            return null;
+        });
         synchronise(project);
         // After the upload the project is both local and on the server.
         assertTrue(listed().contains(label(project) + " L S"), listed().toString());
@@ -434,9 +448,12 @@
     void theServerReportsAConflictWhenUpdateFinalisedMeetsAChangeOfTheOtherClient() throws Exception {
         ProjectDataSet project = activity("Umbenennen " + System.nanoTime());
         // B gets read, write and project-edit rights so the rename on the other client is allowed.
-        controller.saveProjectRights(controller.getLocalManager().getProjectRightManager(), project.getProjectKey(), new RightsInformation(B,
-                controller.findUser(B).getId(), new ArrayList<>(List.of(new Rights(ProjectRightManager.PROJECT_RIGHTS_READ, true),
-                        new Rights(ProjectRightManager.PROJECT_RIGHTS_WRITE, true), new Rights(ProjectRightManager.PROJECT_RIGHTS_EDIT_PROJECT, true)))));
+        Program.onEdt(() -> {
+            controller.saveProjectRights(controller.getLocalManager().getProjectRightManager(), project.getProjectKey(), new RightsInformation(B,
+                    controller.findUser(B).getId(), new ArrayList<>(List.of(new Rights(ProjectRightManager.PROJECT_RIGHTS_READ, true),
+                            new Rights(ProjectRightManager.PROJECT_RIGHTS_WRITE, true), new Rights(ProjectRightManager.PROJECT_RIGHTS_EDIT_PROJECT, true)))));
+            return null;
+        });
         synchronise(project);
         other.call("login", B, PW);
         other.call("sync");
@@ -451,21 +468,25 @@
         });
         // updateFinalised reaches the server at once and reports one conflict instead of
         // overwriting the rename.
-        assertEquals(1, controller.getSynchroniser().getConflicts().size());
+        // The count is read on the event thread, after the updateFinalised task has ended.
+        assertEquals(1, conflictCount());
         other.call("sync");
         // The other client still has the new name and is unfinalised.
         assertEquals("Neuer Name|0", other.call("project", key(project)), "the other client's change is kept");
         synchronise(project);
         // A synchronisation from the screen still offers that one conflict.
-        assertEquals(1, controller.getSynchroniser().getConflicts().size(), "and offered to solve");
+        assertEquals(1, conflictCount(), "and offered to solve");
     }
 
     @Test
     void updateFinalisedSendsTheProjectToTheOtherClient() throws Exception {
         ProjectDataSet project = activity("Abgeschlossen " + System.nanoTime(), "1");
         // B gets read rights only.
-        controller.saveProjectRights(controller.getLocalManager().getProjectRightManager(), project.getProjectKey(), new RightsInformation(B,
-                controller.findUser(B).getId(), new ArrayList<>(List.of(new Rights(ProjectRightManager.PROJECT_RIGHTS_READ, true)))));
+        Program.onEdt(() -> {
+            controller.saveProjectRights(controller.getLocalManager().getProjectRightManager(), project.getProjectKey(), new RightsInformation(B,
+                    controller.findUser(B).getId(), new ArrayList<>(List.of(new Rights(ProjectRightManager.PROJECT_RIGHTS_READ, true)))));
+            return null;
+        });
         // Without any synchronisation from the screen, updateFinalised alone must bring the
         // project to B finalised, shown by the |1 ending.
         project.getProjectRow().put(EBProjectManager.FINALISED, "1");
